Camera shakes accept any float intensity. A NaN or infinite value, for example from a bad division in an item's damage maths, goes to the client unchecked and probably breaks that player's camera. Such a request should end any running shake rather than start a broken one.

Today sendCameraShake wraps whatever it is given in a new ScreenShakePacket(durationTicks, intensity) and hands it to sendToClient. The only rule documented for the receiver is that a durationTicks of zero or less stops a running shake. Nothing looks at intensity. A float that is NaN or infinite travels over the wire as it is. On the client the intensity is probably scaled into per-frame camera offsets. A NaN or infinite offset would leave the view broken until the shake ends, and it could only be cleared by a new shake or a stop. The server is the right place to catch this. It is the single point where shake requests are made, and this helper exists so callers do not build the packet themselves.

I could clamp the value into some range, but this code has no bound to clamp to, and any number I pick would be made up. Guessing a "safe" intensity for NaN would also hide the caller's mistake behind a visible shake. What the code already offers is the stop request the doc comment describes. Turning a non-finite intensity into a packet with duration 0 and intensity 0f reuses behaviour the receiver must support anyway. The player's view is then left steady. Zero and negative intensities stay as they are, since they are finite and the receiver may treat them as it likes.

Examples: sendCameraShake(server, 20, Float.NaN) now sends a packet carrying duration 20 and NaN, which starts a 20-tick shake with NaN strength. After the fix it sends duration 0 and 0f, so the client stops instead. sendCameraShake(server, 20, 3f) and sendCameraShake(server, 0, 3f) send exactly what they send today. The existing test calls therefore keep their results, and the non-ServerPlayer skip in sendToClient is untouched.

The doc comment needs a sentence about the new stop case so it still describes the method fully. A test should send NaN, positive infinity and negative infinity with a positive duration. Each should produce a stop packet with duration 0, and finite intensities should pass through unchanged.

@@ -60,9 +60,16 @@
 
     /**
      * A durationTicks of zero or less makes the receiver stop any running shake instead of
-     * starting one.
+     * starting one. An intensity that is NaN or infinite is sent as such a stop request too,
+     * whatever durationTicks says.
      */
     public static void sendCameraShake(Player player, int durationTicks, float intensity) {
+        if (!Float.isFinite(intensity)) {
+            // A non-finite intensity would turn the client's camera offsets into NaN or
+            // infinity; stop any running shake instead of starting a broken one.
+            sendToClient(new ScreenShakePacket(0, 0f), player);
+            return;
+        }
         sendToClient(new ScreenShakePacket(durationTicks, intensity), player);
     }
 }
